When a page is opened or resumed without a network, or is pulled down while offline, the user gets stale or missing content and nothing more happens: the page stays that way after the connection returns, until the user pulls again or leaves and comes back. We want such a page to load its content by itself, once, as soon as the network is back while the page is still in front. The offline toast and the immediate end of the pull must stay as they are, a paused page must not react, and a page must be able to decline this behaviour.

The base fragment has two moments at which it loads: onResume calls loadData(1), and a pull-down calls loadData(2) if the network check passes. Both are single attempts. In the pull-down handler, the offline branch shows a toast, completes the refresh view and returns, so loadData does not run at all. In onResume there is no network check, so loadData(1) does run, but a subclass that fetches from a server probably gets nothing useful from it. In neither case does anything remember that the load was missed.

The cause is that connectivity is only looked at as a yes or no answer at the instant of the pull. Nothing in these paths listens for the answer changing. The user therefore has to notice the connection is back and repeat the gesture. For chat-like pages, and the fragments built on this base include private and group chat, that is an awkward gap.

I want the base class to wait for the network after an offline resume or an offline pull, and to call loadData once when it returns. The base is the right place because it already owns the resumed flag, the pause and resume hooks and the pull-down check. Putting the wait in each subclass would repeat the same registration and cleanup in every page.

The wait only makes sense between resume and pause. Once the page is paused, the next onResume loads anyway, so a pending wait carries no information worth keeping. That gives a simple lifetime: start waiting only while resumed is true, and drop the wait in onPause. It also means I do not have to save anything across configuration changes or keep a listener alive for a page nobody is looking at.

For the signal itself I weigh the connectivity broadcast against a network callback on ConnectivityManager. The callback is the newer interface, and the broadcast is deprecated, but the callback arrives off the main thread and would need a handler plus a guard against a message landing after pause. It also has its own idea of what counts as available. A receiver registered at run time is called on the main thread, still gets this broadcast, and lets me ask NetworkUtil the same question the pull-down asks. Having one definition of offline matters more to me here than using the newer call.

The broadcast reports every connectivity change, including losses, and the platform repeats the latest one right after registration. So the receiver cannot treat its arrival as good news. It has to check NetworkUtil.isNetworkAvailable first and keep waiting when the answer is no. The repeated broadcast is actually helpful: if the network returns between my check and the registration, that first delivery finds it available and the load is not lost.

The next question is which reason code to pass. Reason 2 would tell a subclass that a pull is in progress, and on that path the subclass is responsible for completing the refresh view, which the offline branch has already completed. A new code would be worse, since existing subclasses know only 1 and 2 and may ignore or mishandle anything else. Reason 1 is what every page already handles on each resume with no gesture behind it, so the automatic load uses 1, and the contract of loadData needs to say so.

Take an offline pull-down on a resumed page, with the connection returning ten seconds later. Under the present lines, the toast appears, onRefreshComplete is called, and loadData is not called then or later. Under the new lines the same toast and the same single onRefreshComplete happen, then the page starts waiting; the broadcast at ten seconds finds the network available, the wait ends, and loadData(1) runs once.

Take a resume while offline as the second example. Today loadData(1) runs once and that is all. With the change, loadData(1) still runs straight away, because a subclass may well show locally held content from it, and a second loadData(1) follows when the network returns. I arm the wait before calling loadData, so a connection that appears during that call costs at most one extra load rather than leaving the page with a failed one. The receiver cannot interrupt onResume, since both run on the main thread.

Several pulls in a row while offline must not stack up. If each one registered the receiver again, a single change could be delivered several times. I keep the context used for registration in a field; a non-null value means a wait is already active, and a further request does nothing. Unregistering goes through that same context and clears the field, so it is safe to call when no wait is active. The receiver clears the wait before loading, which makes it a one-shot: if the connection drops again during that load, the page goes back to needing a pull or a resume.

There is one overlap to close. The network may come back and the user may pull down before the broadcast is handled. The pull then passes the check and calls loadData(2), and the pending wait would trigger a redundant loadData(1) moments later. Cancelling the wait just before loadData(2) avoids that. Similarly, a pull-down callback that arrives after the pause must not start a wait, because no later onPause would be certain to clean it up promptly; the check on the resumed flag covers that case.

In onPause I stop the wait after the flag is cleared and before onPauseWork. Subclass pause work then runs with no automatic load pending, and the receiver is gone while the fragment still has its activity. Some subclasses consult isPageResumed, and since the automatic load can only happen between resume and pause, that method answers true when it runs.

Some pages may not want a second load, for instance one whose resume work has side effects. I add an overridable method that returns true by default, next to getEmptyText, which already shows the pattern of a default that subclasses replace. Defaulting to true changes what existing pages do when they start offline, and that is exactly the intent. Whether any current subclass does something in loadData(1) that should not repeat still has to be checked, although each of them already accepts that call on every resume.

A test should pin down that an offline pull shows the toast, completes the refresh view once and calls no loadData until the network is available, then exactly one loadData(1). It should also cover a broadcast that arrives while still offline, which must leave the wait in place; a pause before the network returns, after which nothing fires; two offline pulls followed by a single load; an online pull during a wait, which gives only loadData(2); and a subclass that declines, which sees the present behaviour unchanged.

@@ -1,13 +1,19 @@
 /*
  * Base fragment for pull-to-refresh pages. Subclasses supply a layout, bind views once and load
- * through loadData with a reason code: 1 on each resume and 2 on a pull-down refresh. The fragment
+ * through loadData with a reason code: 1 on each resume and 2 on a pull-down refresh. A page that
+ * is resumed or pulled down without network loads once more, with reason 1, when the network comes
+ * back before the next pause. The fragment
  * keeps its own ActivityResultRegistry; launchers registered through registerForActivityResult get
  * their results when onActivityResult offers each result to that registry first. The inflated
  * content view is kept and reused across onCreateView calls.
  */
 package advisor.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +58,42 @@
      */
     private LoadingDialog dialog;
     private boolean resumed = false;
+
+    /**
+     * The context networkReceiver is registered with, or null while the page is not waiting for the
+     * network.
+     */
+    private Context networkWaitContext;
+
+    /**
+     * Registered only between an offline resume or pull-down and the next load or pause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too, and the latest one is repeated right after
+            // registration, so its arrival alone does not mean that the network is back.
+            if (networkWaitContext == null || !NetworkUtil.isNetworkAvailable(context)) {
+                return;
+            }
+            // Stopped first, so that one wait leads to one load.
+            stopWaitingForNetwork();
+            loadData(1);
+        }
+    };
+
     protected View contentView;
 
     public abstract int getLayoutResId();
 
     public abstract void initView(View view);
 
+    /**
+     * Loads the page content.
+     *
+     * @param reason 1 on each resume and when the network comes back after an offline resume or
+     *               pull-down, 2 on a pull-down refresh
+     */
     public abstract void loadData(int reason);
 
     public abstract void onPauseWork();
@@ -67,6 +103,14 @@
      */
     public String getEmptyText(Context ctx) {
         return null;
+    }
+
+    /**
+     * Returns true by default; subclasses override it to return false when the page should not load
+     * by itself once the network is back.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
     }
 
     public void dismissDialog() {
@@ -75,6 +119,29 @@
                 dialog.dismiss();
             }
             dialog = null;
+        }
+    }
+
+    /**
+     * Starts waiting for the network. Does nothing when the page is not resumed, since the next
+     * resume loads anyway, or when a wait is already active.
+     */
+    private void waitForNetwork(Context ctx) {
+        if (!resumed || networkWaitContext != null || !shouldReloadOnReconnect()) {
+            return;
+        }
+        networkWaitContext = ctx;
+        ctx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait, if there is one. The receiver is unregistered from the context it was
+     * registered with.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkWaitContext != null) {
+            networkWaitContext.unregisterReceiver(networkReceiver);
+            networkWaitContext = null;
         }
     }
 
@@ -95,6 +162,8 @@
     public void onPause() {
         // Cleared before onPauseWork, so the pause work sees the page as not resumed.
         resumed = false;
+        // A paused page does not wait for the network, the next resume loads in any case.
+        stopWaitingForNetwork();
         onPauseWork();
         super.onPause();
     }
@@ -103,7 +172,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Reason 1 marks a load triggered by resume.
+        // The load below runs even without network, as the page may have local content to show. The
+        // wait makes sure that it is repeated once the network is back.
+        Context ctx = getContext();
+        if (ctx != null && !NetworkUtil.isNetworkAvailable(ctx)) {
+            waitForNetwork(ctx);
+        }
+        // Reason 1 marks a load triggered by resume, or by the network coming back.
         loadData(1);
     }
 
@@ -119,13 +194,16 @@
         if (ctx == null) {
             return;
         }
-        // With no network, loadData never runs, so the refresh is completed right here after the
-        // toast.
+        // With no network, loadData does not run for this pull, so the refresh is completed right
+        // here after the toast. The load is made up for with reason 1 when the network is back.
         if (!NetworkUtil.isNetworkAvailable(ctx)) {
             ToastUtil.makeText(ctx, "网络连接失败", Toast.LENGTH_SHORT).show();
             refreshView.onRefreshComplete();
+            waitForNetwork(ctx);
             return;
         }
+        // This load replaces the one a pending wait would trigger.
+        stopWaitingForNetwork();
         // Reason 2 marks a pull-down load. On this path, completing the refresh view is left to
         // the subclass.
         loadData(2);
